A polyline that holds only one point behaves inconsistently. A link end can attach to it, because asking for the nearest point returns that point. Yet nothing is painted there, and a click exactly on the point is not a hit, so links run to an empty spot that the user can neither see nor select. A line of one point should show as a round dot in the line's own thickness and be hit within the same distance as any other line. Nearest points, hits and painting for lines of two or more points must stay as they are, and a line without points stays invisible and unhittable.

The widget answers three geometric questions about its points: where a link should end, whether a location hits the line, and what gets painted. Each of the three methods walks the points on its own, with the loop condition i + 1 < m_Points.size(). That condition suits two or more points, since it visits every consecutive pair. With one point the body never runs, and from there the three methods part ways.

In getNearestPoint the empty loop is caught afterwards. best is still null, so the method falls back to the first point, or to the local origin when the list is empty. In isHitAt there is no such fallback: the loop is skipped and the method returns false. In paintWidget the paint and the stroke are set up, the loop is skipped and nothing is drawn. So a single point is a valid place to attach to, but it is invisible and dead to the mouse.

Take a line whose only point is (50, 20), with the default thickness of 4. Today getNearestPoint finds best null after the loop and converts (50, 20) to scene coordinates, which is right. isHitAt for the local location (50, 20), the very point itself, returns false. paintWidget draws no pixel. BusLink takes its link end from getNearestPoint, so a link to such a bus ends at a spot where the user sees nothing.

Whether a single point turns up in practice depends on callers. BusGraphLayout hands its own list to setPoints, and I still have to check whether it can ever compute just one point. It hardly matters for the decision, though: the fallback in getNearestPoint already treats one point as a legitimate state, so the other two methods should agree with it.

The cause is that the notion of a segment is spelled out three times, and only one copy thinks about the short case. I could add a special branch for one point to isHitAt and another to paintWidget. That would work, but it would leave three separate opinions about what a one-point line is, which is how the disagreement arose. I prefer to say it once, in a private getSegments that returns the segments in point order and gives a lone point one segment of zero length. All three methods then iterate over that list.

A zero-length segment is a natural choice because the existing arithmetic already copes with it. The projection in getNearestPoint sets t to 0 when len is 0 and so yields the start point, and its comment says as much. For hits, Line2D's ptSegDist on coinciding ends reduces to the plain distance from that point. For painting, a round-capped stroke on a line of no length leaves just the caps, which make a dot. No new formula is needed anywhere.

With the new lines, the same point (50, 20) becomes the segment from (50, 20) to (50, 20). getNearestPoint computes dx and dy as 0, t as 0 and q as (50, 20), so the result equals today's. isHitAt for (50, 20) gets distance 0 and returns true. For (53, 22) the distance is the square root of 13, about 3.6, which is within 4 and also a hit. For (55, 20) the distance is 5 and the answer remains false. The painted dot is about 4 pixels across, while the hit distance is 4 to every side, the same generosity a longer line has.

Ordinary lines must not move. For the segment (0, 0) to (100, 0) and p = (30, 40), t is 0.3 and q is (30, 0) at distance 40, both before and after. The coordinates are whole numbers carried as doubles, so the projection and the rounding give the same values. The order of the segments is kept too, which matters because the strict comparison lets the earlier segment win a tie. In isHitAt the instance form of ptSegDist performs the same calculation as the static one on the same ends, and the comparison with m_Thickness stays inclusive.

In paintWidget I pass the segment to g.draw instead of unpacking it for drawLine. Both stroke a straight line between the same two ends with the current stroke, so longer lines should look as they do now. Each segment is still stroked separately, because joining them into one path would be a different change with its own visual effects. The paint and stroke setup stays in front of the loop.

An empty list remains a separate case. getSegments returns no segments, so nothing is painted and nothing is hit, and getNearestPoint still needs an answer for its caller. Its fallback therefore stays, but shrinks to the local origin, since one point now goes through the loop. The comment there has to change with it, because it speaks of fewer than two points. The header description should also mention the dot, as it currently explains painting only in terms of consecutive points.

I build the segments on every call rather than keeping them alongside the points. m_Points is a protected field, so a subclass such as Bus may reach it directly, and a stored copy could then go stale. Lines like this probably have few points, so a short list per call should be cheap enough. Making getSegments private keeps it out of the way of anything a subclass declares.

A test should set one point and pin down three things: the nearest point is still that point, isHitAt is true at the point and at distance 4 but false at distance 5, and painting into an image leaves coloured pixels around it. The last check is worth having because the dot relies on the renderer drawing round caps for a zero-length line. Next to it, a two-segment line should confirm unchanged nearest points and hits, including a tie between segments, and an empty list should confirm no hit and the local origin as the nearest point.

@@ -1,6 +1,7 @@
 /*
  * Keeps points in its own coordinates and draws segments between consecutive ones with a
- * round-capped stroke of the set thickness. That thickness also grows the client area and is the
+ * round-capped stroke of the set thickness. A single point counts as a segment of zero length and
+ * shows as a round dot. The thickness also grows the client area and is the
  * hit distance, and getNearestPoint projects a scene point onto the segments, which BusAnchor uses
  * as a link end. Although a node, it is left out of VisualGraph.getLayerNodes, so layouts do not
  * place it.
@@ -11,6 +12,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,18 +57,18 @@
 		Point p = convertSceneToLocal(scenePoint);
 		Point best = null;
 		double bestDistance = Double.MAX_VALUE;
-		for (int i = 0; i + 1 < m_Points.size(); i++)
+		for (Line2D segment : getSegments())
 		{
-			Point a = m_Points.get(i);
-			Point b = m_Points.get(i + 1);
-			double dx = b.x - a.x, dy = b.y - a.y;
+			double ax = segment.getX1(), ay = segment.getY1();
+			double dx = segment.getX2() - ax, dy = segment.getY2() - ay;
 			double len = dx * dx + dy * dy;
 			// t is the projection of p on the segment as a fraction of its length, clamped to 0..1
 			// so the point stays on the segment; for (0,0)->(100,0) and p = (30,40), t = 0.3, q =
-			// (30,0), distance 40. A zero-length segment gives its start point.
-			double t = len == 0 ? 0 : ((p.x - a.x) * dx + (p.y - a.y) * dy) / len;
+			// (30,0), distance 40. A zero-length segment, such as that of a single point, gives its
+			// start point.
+			double t = len == 0 ? 0 : ((p.x - ax) * dx + (p.y - ay) * dy) / len;
 			t = Math.max(0, Math.min(1, t));
-			Point q = new Point((int) Math.round(a.x + t * dx), (int) Math.round(a.y + t * dy));
+			Point q = new Point((int) Math.round(ax + t * dx), (int) Math.round(ay + t * dy));
 			double d = q.distance(p);
 			// Strict comparison keeps the earlier segment on ties.
 			if (d < bestDistance)
@@ -77,10 +79,31 @@
 		}
 		if (best == null)
 		{
-			// Fewer than two points: the first point, or the local origin when there are none.
-			best = m_Points.isEmpty() ? new Point() : m_Points.get(0);
+			// No points at all: the local origin.
+			best = new Point();
 		}
 		return convertLocalToScene(best);
+	}
+
+	/**
+	 * The segments of the line in the widget's own coordinates, in the order of the points. A
+	 * single point gives one segment of zero length, so that it is painted, hit and linked to like
+	 * any other line; without points there are no segments.
+	 */
+	private List<Line2D> getSegments()
+	{
+		// Built on each call, as subclasses can reach m_Points directly.
+		List<Line2D> segments = new ArrayList<Line2D>();
+		if (m_Points.size() == 1)
+		{
+			Point p = m_Points.get(0);
+			segments.add(new Line2D.Double(p, p));
+		}
+		for (int i = 0; i + 1 < m_Points.size(); i++)
+		{
+			segments.add(new Line2D.Double(m_Points.get(i), m_Points.get(i + 1)));
+		}
+		return segments;
 	}
 
 	protected Rectangle calculateClientArea()
@@ -108,10 +131,10 @@
 
 	public boolean isHitAt(Point localLocation)
 	{
-		for (int i = 0; i + 1 < m_Points.size(); i++)
+		for (Line2D segment : getSegments())
 		{
-			if (java.awt.geom.Line2D.ptSegDist(m_Points.get(i).x, m_Points.get(i).y, m_Points.get(i + 1).x,
-				m_Points.get(i + 1).y, localLocation.x, localLocation.y) <= m_Thickness)
+			// For a single point this is the plain distance to it.
+			if (segment.ptSegDist(localLocation) <= m_Thickness)
 			{
 				return true;
 			}
@@ -124,11 +147,10 @@
 		Graphics2D g = getGraphics();
 		g.setPaint(getForeground());
 		g.setStroke(new BasicStroke(m_Thickness, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-		for (int i = 0; i + 1 < m_Points.size(); i++)
+		for (Line2D segment : getSegments())
 		{
-			Point a = m_Points.get(i);
-			Point b = m_Points.get(i + 1);
-			g.drawLine(a.x, a.y, b.x, b.y);
+			// The round caps turn a zero-length segment into a dot.
+			g.draw(segment);
 		}
 	}
 }
